Message clean-up only works at two extremes. A caller can delete or mark read one message by its id, or pass an empty id and have the request go out with message type 0. No other type can be chosen, although both bulk endpoints already take a type id. A screen showing one category of messages therefore cannot clear or mark read just that category. Let callers do both bulk actions for a message type they choose. Existing calls, with or without a message id, must keep sending exactly the same requests.

The two methods involved are queryOrderByTrade, which deletes messages, and queryOrderHistory, which marks them read. Each takes a string called url that is really a message id. When the id is present, it goes out as messageId to message/setPushListDel or message/setPushListRead. When it is null or empty, the request switches to a bulk endpoint, message/delAllMessageWithType or message/setReadForType.

The limitation sits in that second branch. Both methods put a literal 0 under typeId, and neither signature offers a way to supply anything else. The body of the bulk request already has a place for the type, and the endpoint names say the operation works on a type, so the ability is in the request format and simply is not offered to callers. I read 0 as probably meaning every type, but nothing I write needs to depend on that reading.

I want two public methods, deleteMessagesByType and markMessagesReadByType, each taking a context, an int type id and the usual listener pair. The type id is an int because the present code sends a number there, and a numeric 0 has to remain a numeric 0 in the signed body. Taking a string would leave me either converting it or changing how the existing value is encoded, and I have no reason to do either.

One alternative is to overload the existing url argument, for instance by treating some prefix as a type rather than an id. That would make an already misleading parameter worse, and a real message id could collide with the convention. Another is a single method taking both a message id and a type id, but then one of the two is silently ignored whenever the other is set. Separate methods state the intent plainly and leave no ambiguous combination.

The empty-id branches should then hand over to the new methods with type 0 and return. That keeps one place per action that knows the bulk endpoint and its key, instead of a fixed-type version sitting beside a general one. The single-message branch stays in the original method, because it is the only thing that method still has to decide for itself.

With that split there would be four short methods, all ending the same way: sign the map with a null method path, then queue the request through addRequest with the endpoint appended to the base address. I would rather not repeat that ending four times, so a private sendMessageRequest takes the endpoint and the map and does both steps. The existing tail of queryOrderByTrade can serve as its body unchanged, and the copy in queryOrderHistory goes away. Its parameter keeps the name url2 so that the tail still reads as it does now.

The null method path deserves care. These message requests pass null to buildSignedJson even though the URL names an endpoint, and the server presumably accepts requests signed that way. Passing the endpoint to the signer would look tidier, but it could change the signed body, so the helper continues to pass null for all four requests. The comment explaining this has to say that the endpoint is passed in, since it is no longer chosen just above.

Two inputs show the old behaviour surviving. Calling queryOrderByTrade with "" today builds a map holding typeId 0 and posts it to message/delAllMessageWithType; under the new lines it calls deleteMessagesByType with 0, which builds the same map and reaches the same endpoint. Calling queryOrderHistory with "42" today posts messageId "42" to message/setPushListRead, and it still does, now by way of the helper. A null id follows the empty-string path before and after, because the TextUtils.isEmpty test is untouched.

The new capability shows with a type such as 3. At present, passing "3" to queryOrderByTrade means message number 3, so it posts messageId "3" to message/setPushListDel, and there is no argument that yields typeId 3. Under the new lines, deleteMessagesByType with 3 posts typeId 3 to message/delAllMessageWithType, and markMessagesReadByType with 3 posts the same body to message/setReadForType. I do not validate the number: an unknown or negative type is for the server to judge, and its answer reaches the listeners like any other reply. Passing 0 directly is allowed and equals the empty-id call.

Reachability is the one real compromise. The new methods are not declared on OrderApi, so a caller holding that type cannot see them, and the class comment should say so. LifeDistrictRepository creates its client with the no-argument constructor and assigns it to apiClient; that line keeps compiling, because I add no constructor. Whether that field is typed as the class or as the interface still has to be checked before a screen uses the new calls. Extending the interface would oblige any other implementer to follow, so I keep that as a separate decision.

The comments need to move with the code. The description of queryOrderByTrade should say that an empty id is handed to deleteMessagesByType with type 0, and the one on queryOrderHistory should name its counterpart. The opening file comment describes methods that sign and queue requests themselves, so it needs a sentence saying that these message calls share one private sender. The note about class-only methods belongs in the class Javadoc, where someone choosing a variable type will look.

A test should capture what reaches addRequest and pin the endpoint and body for each route: null, "" and "42" through both existing methods, and types 0 and 3 through both new ones. It should assert that typeId is a number, that messageId never appears in a bulk body, and that typeId never appears in a single-message one. It should also check that buildSignedJson receives null every time, that exactly one request is queued per call so that a missing return after the hand-over would be caught, and that the same listener pair arrives unchanged.

@@ -5,7 +5,9 @@
  * and a method path to JsonUtils.buildSignedJson, which returns the request body string. It then
  * hands the absolute URL, both listeners and that body to the RequestManager singleton through
  * addRequest, addBeanRequest or addListRequest; the last two also take a model class. Results
- * arrive only through the listeners, and no call depends on another having run first.
+ * arrive only through the listeners, and no call depends on another having run first. The calls
+ * that delete messages or mark them read share one private sender, sendMessageRequest, for the
+ * signing and queuing steps.
  */
 package com.seldelin.shequ.api.impl;
 
@@ -43,7 +45,8 @@
 /**
  * Declares no fields and keeps no state between calls, so one instance can serve any number of
  * callers; every method returns void and reports its outcome only through the listener pair it is
- * given.
+ * given. deleteMessagesByType and markMessagesReadByType are not declared on OrderApi, so a caller
+ * needs a reference of this class's own type to use them.
  */
 public class MerchantApiImpl implements OrderApi {
 
@@ -707,23 +710,41 @@
 
     /**
      * The url argument is a message id, not an address. TextUtils.isEmpty treats both null and an
-     * empty string as empty, and in that case the request deletes by type using typeId 0. For
+     * empty string as empty, and in that case deleteMessagesByType is called with typeId 0. For
      * example, "" posts {typeId: 0} to message/delAllMessageWithType, while "42" posts {messageId:
      * "42"} to message/setPushListDel.
      */
     @Override
     public void queryOrderByTrade(Context mContext, String url, Response.Listener listener,
                                   Response.ErrorListener errorListener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        String url2;
         if (TextUtils.isEmpty(url)) {
-            params.put("typeId", 0);
-            url2 = "message/delAllMessageWithType";
-        } else {
-            params.put("messageId", url);
-            url2 = "message/setPushListDel";
+            deleteMessagesByType(mContext, 0, listener, errorListener);
+            return;
         }
-        // The signer gets null as its method path, while the endpoint chosen above is used only in
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("messageId", url);
+        sendMessageRequest(mContext, "message/setPushListDel", params, listener, errorListener);
+    }
+
+    /**
+     * Deletes all messages of one type. The type id is sent as a number under "typeId" and is not
+     * checked here; 0 gives the same request as queryOrderByTrade with an empty message id.
+     */
+    public void deleteMessagesByType(Context mContext, int typeId, Response.Listener listener,
+                                     Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("typeId", typeId);
+        sendMessageRequest(mContext, "message/delAllMessageWithType", params, listener,
+                errorListener);
+    }
+
+    /**
+     * Signs the given parameters and posts them to url2, a path relative to the base address; the
+     * reply is left untyped.
+     */
+    private void sendMessageRequest(Context mContext, String url2, Map<String, Object> params,
+                                    Response.Listener listener, Response.ErrorListener errorListener) {
+        // The signer gets null as its method path, while the endpoint passed in is used only in
         // the URL.
         String url_ = JsonUtils.buildSignedJson(params, null);
         RequestManager.getInstance().addRequest(mContext, "https://app.neighborhood-mall.example:8443/app/" + url2, listener,
@@ -768,24 +789,30 @@
 
     /**
      * Uses the same branching as queryOrderByTrade but marks messages read instead of deleting
-     * them: null or "" posts typeId 0 to message/setReadForType, and anything else posts that
-     * messageId to message/setPushListRead.
+     * them: null or "" posts typeId 0 to message/setReadForType through markMessagesReadByType,
+     * and anything else posts that messageId to message/setPushListRead.
      */
     @Override
     public void queryOrderHistory(Context mContext, String url, Response.Listener listener,
                                   Response.ErrorListener errorListener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        String url2;
         if (TextUtils.isEmpty(url)) {
-            params.put("typeId", 0);
-            url2 = "message/setReadForType";
-        } else {
-            params.put("messageId", url);
-            url2 = "message/setPushListRead";
+            markMessagesReadByType(mContext, 0, listener, errorListener);
+            return;
         }
-        String url_ = JsonUtils.buildSignedJson(params, null);
-        RequestManager.getInstance().addRequest(mContext, "https://app.neighborhood-mall.example:8443/app/" + url2, listener,
-                errorListener, url_);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("messageId", url);
+        sendMessageRequest(mContext, "message/setPushListRead", params, listener, errorListener);
+    }
+
+    /**
+     * Marks all messages of one type as read. The type id is sent as a number under "typeId" and
+     * is not checked here; 0 gives the same request as queryOrderHistory with an empty message id.
+     */
+    public void markMessagesReadByType(Context mContext, int typeId, Response.Listener listener,
+                                       Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("typeId", typeId);
+        sendMessageRequest(mContext, "message/setReadForType", params, listener, errorListener);
 
     }
 
